The list of devices bound to an account marks the one the user is holding with a label and red text, but leaves it wherever the server happened to put it. On an account with many devices the user has to scroll to find it, and can easily start unbinding entries without having seen which one is this device. Please show the current device at the top of the list whenever the list is loaded, and keep the other devices in the order they arrive. Unbinding must still act on the row that was tapped.

The screen already knows which entry is the device in the user's hand. When a row is bound, it compares the result of GCDeviceUtils.getUUID_Self with the item's UUID, ignoring case, and a match gets the extra label and the red colour. That knowledge is used only for painting. The message handler takes the list from the payload, stores it in m_ListAppDeviceInfos and passes it to replaceAll in exactly the order received, so the highlighted row can sit anywhere, including below the visible part of the screen.

The natural place to act is the handler, just before the backing list is assigned. Both the field and the adapter are fed from that one assignment, so ordering the list there changes them together. This matters because the comment on the field says the unbind buttons store row positions that index into the list. Reordering only what the adapter receives would make a tap on one row look up another device, which is the worst possible mistake on this screen. I could also order the list where the response is parsed, but doing it in the handler covers anything that arrives as message 100.

Take a response with Tablet, Laptop and Phone, where Phone is the current device. Under the present lines the rows appear as Tablet, Laptop, Phone, and the red row is at position 2. With the ordering in place they appear as Phone, Tablet, Laptop. Phone is at position 0 in both the adapter and m_ListAppDeviceInfos, and position 1 means Tablet in both. If no UUID matches, for example because the account is being viewed from a device that is not bound to it, everything falls into the second group and the list keeps the order Tablet, Laptop, Phone.

I prefer collecting matches and the rest into two lists and joining them over sorting with a comparator. It is a single pass, it plainly preserves the relative order of the others, and it needs no new import. It also gives a sensible answer if the server ever returns the same UUID twice: both entries move up, in their received order, and both are still painted as current. Sorting the remainder by login time is tempting, but nobody needs it for this purpose and it would change an order the server may have chosen deliberately.

The row painting and the ordering must agree on what counts as the current device, otherwise a red row could end up in the middle of the list or an unmarked one at the top. I therefore want the comparison in one method, isCurrentDevice, used by both. The expression stays the same, including the case-insensitive match, so a UUID of "AB12" on one side and "ab12" on the other still counts as equal. The label and colour a row receives do not change.

Failure needs some care, because the handler wraps its work in a try block that only prints the exception. If looking up the device's own UUID failed while ordering, and the exception escaped, the assignment and replaceAll would both be skipped and the user would be left with stale or missing rows. Ordering is a convenience, so moveCurrentDeviceToTop catches the exception itself, prints it as the surrounding code does, and returns the list as received. A null entry is treated as not current and simply keeps its place among the others.

The cost is one UUID lookup per device on each load, on top of the one already made per bound row. I have not checked how expensive getUUID_Self is, but it already runs during binding, and a list of bound devices is probably short. An empty payload yields an empty list, so clearing the rows still works.

A test should pin down four cases: the current device last, already first, absent, and differing only in letter case. For each it should check the complete order, not just the first entry. It is also worth checking that tapping unbind on the second row after reordering names the device shown in that row. The comments describing the handler and the backing list need to mention the new order, since a position no longer has to match the server's response.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices bound to an account and lets the user unbind one. loadBindDeviceInfo calls
  * BaseAPI with the credentials taken from the intent extras. On success it posts the parsed device
- * list to handlerFragmentChild as message 100, and the handler replaces both the backing list and
- * the adapter contents. Each row's unbind button stores its position. The button opens a
+ * list to handlerFragmentChild as message 100. The handler moves the current device to the top and
+ * replaces both the backing list and the adapter contents with the result. Each row's unbind
+ * button stores its position. The button opens a
  * confirmation dialog through unbindTips, whose positive choice calls unBindDevice. A successful
  * unbind reloads the whole list. Position lookups in unbindTips rely on m_ListAppDeviceInfos
  * matching what the adapter last received.
@@ -67,7 +68,8 @@
 	/**
 	 * Backing list indexed by the row positions stored on the unbind buttons. The handler replaces
 	 * the list wholesale, so it stays aligned with the adapter only because the handler passes the
-	 * same list to replaceAll.
+	 * same list to replaceAll. The current device is moved to the top first, so a position here
+	 * need not match the position in the server's response.
 	 */
 	private List<AppDeviceInfo> m_ListAppDeviceInfos = new ArrayList<AppDeviceInfo>();
 
@@ -169,10 +171,9 @@
 								textViewDeviceName.setTag(R.id.textViewDeviceName, textViewDeviceName.getTextColors());
 							}
 							
-							// The current device is matched by comparing UUIDs without regard to
-							// case. For a match, a row named "Phone" becomes "Phone
+							// For the current device, a row named "Phone" becomes "Phone
 							// (current-device label)" and is shown in red.
-							if(GCDeviceUtils.getUUID_Self(AccountBindDevice.this.mContext).equalsIgnoreCase(item.getDeviceUuid())) {
+							if(AccountBindDevice.this.isCurrentDevice(item)) {
 								helper.setText(R.id.textViewDeviceName, String.format("%s (%s)", item.getDeviceName(), AccountBindDevice.this.mContext.getString(R.string.user_device_current)));
 								GCViewUtils.setTextViewColor(AccountBindDevice.this.mContext, (TextView)helper.getView(R.id.textViewDeviceName), R.color.red);
 							} else {
@@ -229,7 +230,9 @@
 						mAppDeviceInfos = (List<AppDeviceInfo>) msg.obj;
 					}
 
-					m_ListAppDeviceInfos = mAppDeviceInfos;
+					// Reorder before the assignment, so that the backing list and the adapter
+					// receive the same order.
+					m_ListAppDeviceInfos = moveCurrentDeviceToTop(mAppDeviceInfos);
 
 					recyclerView_DataShow.setAdapter(mQuickAdapterRecyclerView);
 					mQuickAdapterRecyclerView.replaceAll(m_ListAppDeviceInfos);
@@ -244,6 +247,36 @@
 			}
 		};
 	};
+
+	/**
+	 * The current device is matched by comparing UUIDs without regard to case.
+	 */
+	private boolean isCurrentDevice(AppDeviceInfo item) {
+		return GCDeviceUtils.getUUID_Self(mContext).equalsIgnoreCase(item.getDeviceUuid());
+	}
+
+	/**
+	 * Returns the devices with the current one first and the others in the order received. If the
+	 * current device cannot be determined, the list is returned as it is.
+	 */
+	private List<AppDeviceInfo> moveCurrentDeviceToTop(List<AppDeviceInfo> listDevices) {
+		List<AppDeviceInfo> listResult = new ArrayList<AppDeviceInfo>();
+		List<AppDeviceInfo> listOthers = new ArrayList<AppDeviceInfo>();
+		try {
+			for (AppDeviceInfo item : listDevices) {
+				if (null != item && isCurrentDevice(item)) {
+					listResult.add(item);
+				} else {
+					listOthers.add(item);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return listDevices;
+		}
+		listResult.addAll(listOthers);
+		return listResult;
+	}
 
 	private void initViews() {
 		// 显示标题栏
